Regulations stores each autoplay rule separately, and nothing combines them. When the platform forbids autoplay, the spin counts are still returned, the "until feature" option still reads as allowed, and the restart proposal still defaults to on. Each screen has to remember to cross-check these flags, and one that forgets offers options the platform has ruled out. Regulations should answer directly whether autoplay can be offered, which spin counts the player may pick, whether a given count is valid, and whether "until feature" or a restart may be proposed. The existing getters should keep their current values.

Today the class holds the platform's autoplay rules as independent fields: forbidAutoplayMode, forbidUntilFeature, autoplayValues and proposeRestartAutoplay, each with a plain getter that returns exactly what was stored. The only logic beyond storage is in the two boxed flags, which read null as false. The header comment describes the class in those terms: mutable per-field state with no logic beyond the getters.

The weakness is that the fields are not independent. "Until feature" is a variant of autoplay, so it makes no sense when autoplay is forbidden. A restart proposal only makes sense if autoplay could run in the first place. The spin counts are only worth showing if autoplay is allowed. The class does not express any of this. PlatformMessenger sets forbidAutoplayMode to the negation of the "autospin" entry, sets the untilFeature and autoplayRestart flags separately, and stores whatever parseToArray returns as the spin counts. A response that turns off autospin but lists counts therefore leaves isForbidAutoplayMode true, isForbidUntilFeature possibly false, isProposeRestartAutoplay true by default, and getAutoplayValues still holding the counts. Every consumer has to combine these itself.

Take a concrete case. autoplayValues is 50, 25, 10, forbidAutoplayMode is true, forbidUntilFeature is false, and the restart proposal was left at its default. A screen that only asks isForbidUntilFeature gets false and shows "until feature". A screen that asks getAutoplayValues gets 50, 25, 10 and renders three buttons. A screen that asks isProposeRestartAutoplay gets true. None of those answers is wrong for its own field, but together they describe an autoplay the platform does not allow.

I want the combined answers to live in the class that owns the rules. The central method returns the spin counts the player may actually pick. It returns an empty list when autoplay is forbidden or when no counts were stored. Otherwise it returns the stored counts in their original order, leaving out null entries and counts below 1. The other derived answers build on it. Autoplay is available when that list is non-empty. "Until feature" is offered when autoplay is available and forbidUntilFeature is false. A restart is offered when autoplay is available and proposeRestartAutoplay is true. A fifth method checks whether a particular count is among the offered ones, so a count remembered from earlier or coming from some other input can be validated before autoplay starts with it.

One alternative is to change the existing getters, for example making getAutoplayValues return an empty list when autoplay is forbidden, or making isForbidUntilFeature return true in that case. I reject that. The getters are what PlatformMessenger reads back: it feeds regulation.isTurboModeEnabled() in as the fallback when it sets turbo mode, and other code probably reads the raw flags the same way. GameStartTest pins getAutoplayValues to exactly 50, 25, 10 and isForbidAutoplayMode to false. Changing the getters would silently change what every current caller sees. New, separately named methods keep the raw view intact and add the combined one beside it.

Another alternative is to apply the rules in the setters, for example clearing autoplayValues whenever forbidAutoplayMode is set to true. That depends on the order in which PlatformMessenger calls the setters, and it loses information if the platform later re-enables autoplay through another regulations response on the same object. Deriving the answers at read time avoids both problems, and the class stays a passive holder of what the platform sent.

On the shape of the returned list: getAutoplayValues hands out the stored list itself, so it can be null and changes made through it are seen by every later reader. The new method should not repeat that. It builds a fresh ArrayList, fills it with the accepted entries, and wraps it with Collections.unmodifiableList. It returns Collections.emptyList() for the empty cases. Callers therefore never get null and cannot change the stored regulations through the result, and later changes to the stored list do not reach a copy already handed out. This needs java.util.ArrayList and java.util.Collections imported next to List.

Filtering null and non-positive entries matters for two reasons. First, isAutoplayValueOffered compares against Integer values, and a null entry should never count as offered. Second, the list comes from parseToArray over a platform response, so I cannot assume it is clean, and a count of 0 or below cannot start a real autoplay. I keep duplicates and order as they come, because the platform's order is probably the display order. Deduplicating would be a separate decision I have no grounds for here.

For the validity check I pass an int and let it box for contains. Integer.equals compares values, so with offered counts 50, 25, 10, a check for 25 gives true and a check for 30 gives false. With autoplay forbidden, every check gives false, because the offered list is empty.

Running the earlier example through the new lines: with autoplayValues 50, 25, 10 and forbidAutoplayMode true, the offered list is empty. isAutoplayAvailable, isUntilFeatureOffered and isRestartAutoplayOffered are all false, even though isForbidUntilFeature is false and isProposeRestartAutoplay is true. With forbidAutoplayMode false instead, the offered list is 50, 25, 10 and autoplay is available. "Until feature" then follows forbidUntilFeature, and restart follows proposeRestartAutoplay. A list of 0, 10 and null yields just 10. A fresh Regulations, with autoplayValues still null, offers nothing, so its restart proposal reads false from the new method while isProposeRestartAutoplay still reads true.

Some comments have to change. The header claim of no logic beyond the getters becomes false, so it should say that a few read-only methods combine the autoplay fields. The field comment on autoplayValues says these are the counts offered to the player, which is no longer accurate: they are what the platform sent, and the offered counts come from the new method. The getAutoplayValues comment should add that it ignores forbidAutoplayMode. The class Javadoc gains a sentence saying nothing is offered while autoplay is forbidden or no counts have arrived. The comment on setProposeRestartAutoplay stays true as written, because it talks about the flag itself.

Nothing stored, parsed or sent changes. No setter changes its behaviour, no default changes, and PlatformMessenger keeps calling the same setters with the same arguments. The only visible difference for callers is the new read-only methods. Existing screens can switch to them when convenient.

A test should pin down the combinations. Autoplay forbidden with counts present must give an empty offered list and false for availability, "until feature" and restart. Autoplay allowed with 50, 25, 10 must give those counts in that order, with isAutoplayValueOffered true for 25 and false for 30. A list containing 0 and null must drop them. A fresh instance must offer nothing. The test should also confirm that the returned list rejects modification, and that getAutoplayValues still returns the raw stored list unchanged.

@@ -1,16 +1,21 @@
 /*
- * Holds the gaming regulations as mutable per-field state with no logic beyond the getters.
+ * Holds the gaming regulations as mutable per-field state. Beyond the getters, a few read-only
+ * methods combine the autoplay flags and spin counts into what the player may actually be offered.
  * Primitive flags default to false except turbo and the restart proposal, which start true, and
  * the two boxed flags keep null to mean the platform sent nothing. Readers see these defaults
  * until the setters run.
  */
 package com.bralevo.ngm.games.common4.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gaming regulations reported by the platform (see PlatformMessenger.sendRegulationsRequest).
  * Turbo mode and the autoplay restart proposal are allowed until the platform says otherwise.
+ * The autoplay options the player is offered follow from several fields together: nothing is
+ * offered while autoplay is forbidden or no spin counts have arrived.
  */
 public class Regulations {
 
@@ -27,7 +32,8 @@
     private Boolean showConfirmAutoplayDialog;
     private Boolean spinStopDisabled;
     /**
-     * Autoplay spin counts offered to the player; null until the platform sends them.
+     * Autoplay spin counts as the platform sent them; null until the platform sends them.
+     * getOfferedAutoplayValues gives the counts the player may actually pick.
      */
     private List<Integer> autoplayValues;
     /**
@@ -61,12 +67,28 @@
         this.forbidAutoplayMode = forbidAutoplayMode;
     }
 
+    /**
+     * Whether the player may start autoplay at all: autoplay is not forbidden and at least one
+     * usable spin count is offered (see getOfferedAutoplayValues).
+     */
+    public boolean isAutoplayAvailable() {
+        return !getOfferedAutoplayValues().isEmpty();
+    }
+
     public boolean isForbidUntilFeature() {
         return forbidUntilFeature;
     }
 
     public void setForbidUntilFeature(boolean forbidUntilFeature) {
         this.forbidUntilFeature = forbidUntilFeature;
+    }
+
+    /**
+     * Whether autoplay "until feature" may be offered: it needs autoplay to be available and must
+     * not be forbidden itself. isForbidUntilFeature alone does not consider the autoplay state.
+     */
+    public boolean isUntilFeatureOffered() {
+        return isAutoplayAvailable() && !forbidUntilFeature;
     }
 
     /**
@@ -94,7 +116,7 @@
 
     /**
      * Returns the stored list itself, so it may be null and changes made through it are seen by
-     * every later reader.
+     * every later reader. It ignores forbidAutoplayMode; getOfferedAutoplayValues applies it.
      */
     public List<Integer> getAutoplayValues() {
         return autoplayValues;
@@ -105,6 +127,36 @@
      */
     public void setAutoplayValues(List<Integer> autoplayValues) {
         this.autoplayValues = autoplayValues;
+    }
+
+    /**
+     * Autoplay spin counts the player may actually pick. Empty when autoplay is forbidden or no
+     * counts were sent; otherwise the counts of getAutoplayValues in their original order, with
+     * null entries and counts below 1 left out. Never null. The result is a read-only copy, so
+     * later changes to the stored list do not show up in it.
+     */
+    public List<Integer> getOfferedAutoplayValues() {
+        if (forbidAutoplayMode || autoplayValues == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> offered = new ArrayList<Integer>(autoplayValues.size());
+        for (Integer value : autoplayValues) {
+            if (value != null && value > 0) {
+                offered.add(value);
+            }
+        }
+        if (offered.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * Whether the given spin count is one of getOfferedAutoplayValues, so a remembered or entered
+     * count can be checked before autoplay starts with it. Always false while autoplay is forbidden.
+     */
+    public boolean isAutoplayValueOffered(int spins) {
+        return getOfferedAutoplayValues().contains(spins);
     }
 
     public int getMinSpinDuration() {
@@ -136,4 +188,12 @@
     public void setProposeRestartAutoplay(boolean proposeRestartAutoplay) {
         this.proposeRestartAutoplay = proposeRestartAutoplay;
     }
+
+    /**
+     * Whether restarting autoplay may be proposed: the proposal is on and autoplay is available.
+     * Unlike isProposeRestartAutoplay, this is false while autoplay is forbidden or no counts are set.
+     */
+    public boolean isRestartAutoplayOffered() {
+        return proposeRestartAutoplay && isAutoplayAvailable();
+    }
 }
